On the profile settings screen, both the nickname field and, in community builds, the introduction field stop at 20 characters without saying anything. A longer paste loses its tail, and typing into a full field appears to do nothing, so a user can leave with a shortened name and never notice. Show a short toast naming the limit whenever entered text is cut in either field. Fast typing against a full field must not produce a stream of toasts, and deleting must never trigger one. What ends up in the fields stays exactly as it is today.

Both inputs get their cap from the platform's InputFilter.LengthFilter, built with 20. That filter works by returning a replacement for the incoming text: null when everything fits, an empty string when there is no room, or the leading part that still fits. It has no way to tell anybody that it shortened something, and nothing around either assignment does so. The watcher attached right after the nickname filter only refreshes the counter, and it runs on text that has already been cut.

Take a nickname field holding 18 characters and a paste of 5. Under the present lines two characters of the paste go in, the other three vanish, and the screen gives no reason. With a full field of 20 and one more letter typed, the filter returns an empty string and the letter is simply swallowed. After the change both cases leave the same text in the field, but a toast says that at most 20 characters can be entered.

The filter is the right place to notice this. The watcher sees only the result, so a field that reaches exactly 20 because the user typed a twentieth character looks the same there as one that reaches 20 because a paste was trimmed. A hint from the watcher would either fire on perfectly good input or need its own record of what was attempted. The filter is the one point that has the incoming range and the decision side by side.

I therefore subclass LengthFilter instead of writing a fresh InputFilter. The superclass computes what to keep and I return its answer untouched, so the cap, the cutting point and the platform's care not to split a surrogate pair all stay as they are. If one slot is left and the user enters an emoji that needs two, the superclass returns an empty string, and that counts as a cut and gets the hint too. The only addition is looking at whether the answer is non-null.

A non-null answer alone is not quite enough, though. The filters are installed after the prefilled text is set, so a stored value longer than 20 can sit in the field whole. Suppose it has 23 characters and the user deletes one: 22 remain outside the replaced range, the room left is negative, and LengthFilter returns an empty string even though the incoming text is empty as well. Nothing was lost there, so a toast would be wrong. Requiring end to be greater than start separates real input from deletion. For an ordinary 20-character field, deleting one character leaves room of one for zero incoming characters, so the answer is null anyway.

The other concern is repetition. Somebody holding a key against a full field runs the filter many times, and a toast for each would probably queue up or flicker. I keep the time of the last hint in the filter and stay quiet for 2000 ms after it, using SystemClock.uptimeMillis. Each field has its own filter instance, so hitting the limit in the introduction shortly after hitting it in the nickname still gives a hint. Input methods that compose in Latin letters can exceed the cap mid-word, and the hint appears then as well; that is accurate, because the composing text really is cut at that moment, and the interval keeps it bearable.

The message takes its number from the constructor argument, so it cannot drift from the cap being enforced. The class is private to the activity because both uses are here, and the file header gets a sentence on the new behaviour. The age list classes that UserHeaderSubscriber uses are untouched, so that caller needs nothing.

Tests should pin the filter's results first: 18 plus a paste of 5 ends at 20 with one toast, 19 plus one ends at 20 with none, and 20 plus one stays at 20 with one toast. Deleting from an overlong 23-character value must be silent. Two rejected keystrokes inside the interval should give a single toast, and a rejected one after it should give another.

@@ -4,7 +4,8 @@
  * fills the fields from the current user and starts two requests. A picked image goes through
  * onActivityResult, startUpload and realUpload: an STS token is fetched first, then the upload
  * runs on a background thread. Edits are not sent while typing; onStop compares the field values
- * with the stored user and sends only what changed. Ten quick taps on the version label open a
+ * with the stored user and sends only what changed. Text over the length cap is cut as it is
+ * entered, and a toast tells the user so. Ten quick taps on the version label open a
  * debug list, but only after the server has reported debug mode as available.
  */
 package com.cytelix.piaoquanvideoplus.activity.user
@@ -18,6 +19,7 @@
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -132,11 +134,7 @@
         // Called once before the watcher is attached, so the counter is right for the prefilled
         // text.
         setNicknameLengthText()
-        edit_nickname_input!!.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(
-                20
-            )
-        )
+        edit_nickname_input!!.filters = arrayOf<InputFilter>(LengthHintFilter(20))
         edit_nickname_input.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
@@ -149,11 +147,7 @@
             introduce_edit_input!!.text = SpannableStringBuilder(getCurrentUser()?.introduce ?: "")
             introduce_edit_input!!.setSelection(introduce_edit_input!!.text.length)
             setIntroduceLengthText()
-            introduce_edit_input!!.filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(
-                    20
-                )
-            )
+            introduce_edit_input!!.filters = arrayOf<InputFilter>(LengthHintFilter(20))
             introduce_edit_input.addTextChangedListener(object : TextWatcherAdapter() {
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
@@ -459,6 +453,41 @@
     }
 
     /**
+     * Cuts text exactly as LengthFilter does, and shows a toast naming the limit when something
+     * was cut. Hints from one field are at least hintInterval apart.
+     */
+    private class LengthHintFilter(private val limit: Int) : InputFilter.LengthFilter(limit) {
+
+        private val hintInterval = 2000 // min time between two hints(ms).
+        private var lastHintTime = 0L
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // null means everything fits. Deleting from a text that is already over the limit
+            // gives "" although nothing was entered, so an empty source never shows the hint.
+            if (kept != null && end > start) {
+                showHint()
+            }
+            return kept
+        }
+
+        private fun showHint() {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastHintTime >= hintInterval) {
+                lastHintTime = now
+                ToastUtil.showToast("最多输入${limit}个字符")
+            }
+        }
+    }
+
+    /**
      * Spacing for a three-column grid: column 0 gets margin on its right, column 1 on both sides,
      * and column 2 on its left. Adjacent items are therefore 2×margin apart and the outer edges
      * get none. Any other span index gets no offset, and the cast requires a GridLayoutManager.
